The company list refresh is hard to follow from the log. Nothing records how many pages the first listing reported, which page is being requested, or which page failed. When an entry arrives without details, nothing says whether it was completed from the server, replaced by the stored copy, or handed to the store still incomplete. A failed single-company fetch never logs which id it was for. I want the log to show the progress and outcome of each refresh and fetch, so an incomplete store can be traced to a cause. The data and behaviour stay as they are.

Today `fetchList` makes a callback-based `getCompanies` request only to learn the page count. It then builds an Rx chain with `Observable.range(FIRST_PAGE, companies.getPageCount())`, requests each page through `concatMap` and folds the pages into one list with `reduce`. In the subscriber it completes every entry whose `getId()` is 0 and passes the result to `getStore().replaceAll`. The only logs along the way are the size of the accumulator after each merge, a warning with the self ref when a detail request fails, and the error in the first callback's `failure`.

That leaves several questions the log cannot answer. The page count is never written down, so when the merged list looks short I cannot tell whether the server reported fewer pages or a page went missing. If one page request fails, the error goes to `errorAction()` with no page number attached. The detail loop has three outcomes: details loaded, stored copy used, or entry left as it is. Only the failure leading to the last two is logged, and even then the log does not say which of the two happened. The comment above `replaceAll` admits that entries without details are handed over, yet nothing counts them.

In `fetch`, a `RetrofitError` from `getCompany(id)` is thrown out of `OnSubscribe.call`. Rx probably turns it into `onError` on `getStoreItemSubscriber()`, and whatever that subscriber logs will not include the id the request was for. The subscription also stays registered, so later calls for that id only print "Subscription already exists". Without the id in the failure log, it is hard to see that a company is stuck.

In the success callback I read the page count once into a final local, `pageCount`, and log it with `FIRST_PAGE`. The range then uses `pageCount`, which is the same value it used before. Having it as a final local also lets the anonymous `Func1` use it in its own log line. When `pageCount` is zero, `range` emits nothing, and a `reduce` without a seed has nothing to return, so the chain probably ends in an error rather than a list. I add a warning for that case saying the store is left untouched, which holds because `replaceAll` is only reached from the subscriber's success action. The warning makes an empty listing easy to tell apart from a network failure.

Inside `concatMap` I log each page request together with the total. I also attach a `doOnError` to that page's observable, which needs the parameter to become `final Integer page`. A failure then names its page before it travels on to `errorAction()`. `doOnError` only observes: it does not swallow or change the error, so what `errorAction()` receives is unchanged. I chose this over wrapping the chain in an error-handling operator, because recovering from a failed page would change what lands in the store. The task is diagnostics only.

The `reduce` log gains the size of the page just merged next to the running total. If a page after the first arrives empty, that is now visible at the step where it happens.

Before `subscribeOn` I put a chain-level `doOnError` that logs that the refresh failed and the store was not touched. That statement is accurate for upstream errors, meaning page requests and the empty reduction. Exceptions thrown inside the subscriber's own action do not pass through this operator and still reach only `errorAction()`, so the message never claims more than is true.

In the subscriber I keep three counters: `detailsLoaded`, `storedCopies` and `withoutDetails`. A successful `getCompany` from `getServerApiOAuthApplication` increments the first and logs the id. In the catch block I count how many stored companies match the id. The assignment order is unchanged, so the existing comment that the last match wins stays true. With no match, the entry stays without details, and I count it and warn with the id. With one match I log that the stored copy is used. With more than one I warn with the number of duplicates, because duplicate ids in the store are worth knowing about. Right before `replaceAll` a single info line gives the list size and the three counts. Entries whose id was already non-zero are not in any counter, so the counts add up to the size only when every entry needed completing. The wording says "completed", "taken from the store" and "still without details" rather than implying a total.

In `fetch` I wrap the `getCompany(id)` call in a try/catch for `RetrofitError`. The catch logs a warning with the id and the message, then rethrows the same error. Rethrowing keeps the path to `getStoreItemSubscriber()` exactly as it is. Calling `subscriber.onError` myself would probably be equivalent, but it skips the hook that Rx's own catch goes through, and there is no reason to risk a difference. The success log now includes the requested id as well as `company.getId()`, so a mismatch between the id asked for and the id returned shows up.

Some edge cases need care. `page` and `pageCount` must be final for the inner classes, and both are. The counters are locals inside `call`, so a second refresh running at the same time cannot mix its numbers into the first. A negative page count still reaches `range` as before and fails the same way. My warning condition is `pageCount <= 0`, so it covers that case too. No thrown exception, stored value or call order changes, and the callers that use `fetchAndGetList`, `fetchAndGet` and `deleteAll` get the same results.

Here is an example. The listing reports 2 pages, starting from `FIRST_PAGE`. The pages hold 3 and 2 companies, and two entries have id 0 with self ids 7 and 9. The details request for 7 succeeds. The one for 9 fails, and the store holds one company with id 9. Today the log shows "companyAccumulator.size:5" and one warning for 9's self ref. With the change it shows the page count, two page requests, a merge line for the 2-company page with total 5, a details line for id 7, the existing warning for 9, "Using the stored copy of company id=9", and finally "Replacing the stored companies with 5 entries: 1 completed from the server, 1 taken from the store, 0 still without details". If the store had nothing for 9, the last figure would read 1, with a warning naming id 9.

A second example: `fetch(12)` fails. Today only the subscriber's generic handling sees the error. With the change, "Error on getting company id=12" appears before it. Later calls still log that the subscription exists, and now the reason is in the log just above.

A test could call `fetchList` against a stubbed API that fails one detail request. It would then check that `replaceAll` receives the same list as before, confirming that logging changed nothing, and that a failing page still reaches the error action unchanged.

@@ -60,14 +60,27 @@
         ServerApiService.getServerApiOAuthUser(Companies.class).getCompanies(new Callback<Companies>() {
             @Override
             public void success(Companies companies, Response response) {
+                final int pageCount = companies.getPageCount();
+                Log.d(TAG, "Companies listing reports " + pageCount + " page(s), starting at page " + FIRST_PAGE);
+                if (pageCount <= 0) {
+                    Log.w(TAG, "Companies listing reports no page to fetch, the store is left untouched");
+                }
+
                 /* Fetch every page, then merge them into a single list */
-                Observable.range(FIRST_PAGE, companies.getPageCount())
+                Observable.range(FIRST_PAGE, pageCount)
                         .concatMap(new Func1<Integer, Observable<Companies>>() {
                             @Override
-                            public Observable<Companies> call(Integer page) {
+                            public Observable<Companies> call(final Integer page) {
+                                Log.d(TAG, "Requesting companies page " + page + " (" + pageCount + " page(s) in total)");
                                 return ServerApiService
                                         .getServerApiOAuthUser(Companies.class)
-                                        .getCompanies(page);
+                                        .getCompanies(page)
+                                        .doOnError(new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable throwable) {
+                                                Log.w(TAG, "Error on getting companies page " + page, throwable);
+                                            }
+                                        });
                             }
                         })
                         .map(new Func1<Companies, List<Company>>() {
@@ -80,14 +93,24 @@
                             @Override
                             public List<Company> call(List<Company> companyAccumulator, List<Company> companies) {
                                 companyAccumulator.addAll(companies);
-                                Log.d(TAG, "companyAccumulator.size:" + companyAccumulator.size());
+                                Log.d(TAG, "Merged a page of " + companies.size() + " companies, companyAccumulator.size:" + companyAccumulator.size());
                                 return companyAccumulator;
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e(TAG, "Refreshing the company list failed, the store is left untouched", throwable);
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<List<Company>>() {
                             @Override
                             public void call(List<Company> itemList) {
+                                int detailsLoaded = 0;
+                                int storedCopies = 0;
+                                int withoutDetails = 0;
+                                Log.d(TAG, "Merged " + itemList.size() + " companies, completing the entries sent without details");
                                 for (int i = 0; i < itemList.size(); i++) {
                                     Company item = itemList.get(i);
                                     // Details come from getServerApiOAuthApplication here, while
@@ -102,6 +125,8 @@
                                                     getServerApiOAuthApplication(Company.class)
                                                     .getCompany(id);
                                             itemList.set(i, item);
+                                            detailsLoaded++;
+                                            Log.d(TAG, "Loaded details of company id=" + id);
                                         } catch (RetrofitError retrofitError) {
                                             // On failure the stored copy of the company, if any,
                                             // takes the entry's place; else the entry without
@@ -111,9 +136,22 @@
                                             // This waits on the io thread for the store stream's
                                             // first list. If several stored companies share the
                                             // id, the last match wins.
+                                            int matches = 0;
                                             for (Company stored : getList().toBlocking().first()) {
                                                 if (stored.getId() == id) {
                                                     itemList.set(i, stored);
+                                                    matches++;
+                                                }
+                                            }
+                                            if (matches == 0) {
+                                                withoutDetails++;
+                                                Log.w(TAG, "No stored copy of company id=" + id + ", its entry is kept without details");
+                                            } else {
+                                                storedCopies++;
+                                                if (matches > 1) {
+                                                    Log.w(TAG, matches + " stored companies share id=" + id + ", the last one is used");
+                                                } else {
+                                                    Log.d(TAG, "Using the stored copy of company id=" + id);
                                                 }
                                             }
                                         }
@@ -122,6 +160,10 @@
 
                                 // The whole merged list is handed over, including entries still
                                 // without details.
+                                Log.i(TAG, "Replacing the stored companies with " + itemList.size() + " entries: "
+                                        + detailsLoaded + " completed from the server, "
+                                        + storedCopies + " taken from the store, "
+                                        + withoutDetails + " still without details");
                                 getStore().replaceAll(itemList);
                             }
                         }, errorAction());
@@ -148,9 +190,17 @@
                             new Observable.OnSubscribe<Company>() {
                                 @Override
                                 public void call(Subscriber<? super Company> subscriber) {
-                                    Company company = ServerApiService.getServerApiOAuthUser(Company.class)
-                                            .getCompany(id);
-                                    Log.d(TAG, "Fetched company : " + company.getId());
+                                    Company company;
+                                    try {
+                                        company = ServerApiService.getServerApiOAuthUser(Company.class)
+                                                .getCompany(id);
+                                    } catch (RetrofitError retrofitError) {
+                                        // Logged with the requested id, then thrown on as before so the
+                                        // subscription still ends in an error; it stays registered.
+                                        Log.w(TAG, "Error on getting company id=" + id + " : " + retrofitError.getMessage());
+                                        throw retrofitError;
+                                    }
+                                    Log.d(TAG, "Fetched company id=" + id + " : " + company.getId());
                                     subscriber.onNext(company);
                                     subscriber.onCompleted();
                                 }
